There is no reliable way to get the current game screen as a picture, for example to save a screenshot or a thumbnail next to a save state. The frame bitmap only follows the game outside render mode 3; in mode 3 it stays blank. Reading the raw frame buffer from another thread also moves the position that the core's own frame copy depends on. We want a way to get a copy of the latest frame in any render mode, and to write it out as a PNG file, without disturbing the running game.

The core hands each finished frame to the Java side through bitblt. The pixels are already sitting in screenBuffer, four bytes a pixel. Outside render mode 3, bitblt copies them into emuBitmap with copyPixelsFromBuffer(getScreenBuffer()). In mode 3 it skips that copy and only posts an invalidate, because the view draws from the buffer directly. So getEmuBitmap() hands out a bitmap of the right size, but in mode 3 nothing ever writes into it. Anyone who wants "the picture on screen right now" has to know the render mode and read the buffer by hand.

Reading the buffer by hand is the second weakness. getScreenBuffer() rewinds the one shared ByteBuffer and returns it, and copyPixelsFromBuffer then advances that buffer's position. bitblt runs on the core's thread. If a UI-side reader rewinds and consumes the same buffer at the same moment, the two readers move one shared position. The core's copy can then start mid-buffer or find too few bytes left. A screenshot taken that way could corrupt the live frame copy, so the feature must not use getScreenBuffer at all.

I want two public entry points. captureFrame() returns a fresh ARGB_8888 Bitmap holding the latest frame, or null when there is no frame yet. saveScreenshot(String path) compresses that copy to a PNG at the given path and returns whether it worked. Both read from screenBuffer in every render mode. The buffer is the one thing the core always fills, and outside mode 3 emuBitmap is only a copy of it. Using the buffer means the mode no longer matters.

To leave the shared position alone, the copy reads through screenBuffer.duplicate(). A duplicate shares the bytes but has its own position and limit. Rewinding the duplicate and handing it to copyPixelsFromBuffer leaves the original exactly where bitblt expects it. I rewind it as a separate statement rather than chaining, because rewind returns a Buffer and not a ByteBuffer.

I also considered taking the snapshot inside bitblt on the core's thread, where the frame is known to be complete. That needs a pending-request field, a way to report the result back to the caller, and it would put PNG compression on the emulation thread. A synchronous copy from a duplicate is much smaller. The cost is that a copy taken while the core is drawing can mix two frames. For a screenshot that is acceptable, and the buffer itself is never harmed.

There is a window inside changeVideo where the sizes disagree. It assigns emuBitmap first and screenBuffer second. A capture that runs between the two would see the new bitmap size with the old buffer. So captureFrame reads both fields into locals once and takes the width and height from the bitmap. It then checks that the buffer's capacity equals width * height * 4, the same product changeVideo allocates with, and returns null when it does not. That also keeps copyPixelsFromBuffer from failing on a buffer that is too short. Before the core has called changeVideo at all, both fields are null and the method returns null. saveScreenshot turns that into false without touching the file system.

Take a 320 by 224 game in render mode 3. changeVideo makes a 320 by 224 emuBitmap and a buffer of 286720 bytes. Today getEmuBitmap() returns that bitmap still blank, because bitblt never copies into it in mode 3. With the new code, captureFrame() sees a capacity of 286720, equal to 320 * 224 * 4. It returns a separate 320 by 224 bitmap filled from the buffer, and saveScreenshot writes it as a PNG. In any other mode, the result matches what bitblt last copied into emuBitmap. What getEmuBitmap and getScreenBuffer return stays as it is, so the view and MAME4all's own buffer copy behave exactly as before.

saveScreenshot opens a FileOutputStream, calls compress with PNG at quality 100, and returns what compress returns. An IOException from opening the file gives false. In finally it recycles the temporary bitmap, since the caller never sees it, and closes the stream. A failure on close is ignored, because FileOutputStream keeps no buffer of its own that could be lost. This needs imports of java.io.FileOutputStream and java.io.IOException. Nothing else in the class changes. The native methods and everything the core calls keep their names and signatures, so the JNI side needs no change.

Some comments have to follow. The class comment should say the bridge can also hand out a copy of the frame. The getEmuBitmap comment should state plainly that the bitmap is not updated in render mode 3. The getScreenBuffer comment should warn that it moves the shared buffer's position, and point other threads to captureFrame instead.

A test against the engine stub can pin this down. It should call changeVideo with small sizes, fill the frame buffer with a known pattern, and capture in mode 3. Then it should check three things: the copy has the right size and pixels, emuBitmap is still blank, and the frame buffer's position is unchanged afterwards. Another case should call captureFrame with nothing set up and expect null, and saveScreenshot on an unwritable path should return false.

@@ -4,12 +4,15 @@
 
 import com.renmeno.input.FrameInputSource;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
  * Bridge to the native emulation core. The Java side keeps the state the screen reads (frame
- * bitmap, run flags, render mode) and receives the core's callbacks; the engine calls are native.
+ * bitmap, run flags, render mode), hands out copies of the latest frame and receives the core's
+ * callbacks; the engine calls are native.
  */
 public class Emulator {
 	/**
@@ -39,16 +42,71 @@
 		return emulating;
 	}
 
+	/**
+	 * The bitmap the screen draws from. It is not updated in render mode 3; use captureFrame for
+	 * a picture of the game in any mode.
+	 */
 	public static Bitmap getEmuBitmap() {
 		return emuBitmap;
 	}
 
 	/**
-	 * The frame as the core wrote it (4 bytes a pixel, R G B A), rewound for the next reader.
+	 * The frame as the core wrote it (4 bytes a pixel, R G B A), rewound for the next reader. This
+	 * moves the shared buffer's position; other threads should use captureFrame instead.
 	 */
 	public static Buffer getScreenBuffer() {
 		screenBuffer.rewind();
 		return screenBuffer;
+	}
+
+	/**
+	 * A copy of the latest frame, whatever the render mode, or null before the core has set the
+	 * screen size. The shared buffer's position is left alone, so bitblt is not disturbed.
+	 */
+	public static Bitmap captureFrame() {
+		Bitmap bitmap = emuBitmap;
+		ByteBuffer buffer = screenBuffer;
+		if (bitmap == null || buffer == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (buffer.capacity() != width * height * 4) {
+			// changeVideo is between setting the bitmap and the buffer
+			return null;
+		}
+		Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteBuffer view = buffer.duplicate();
+		view.rewind();
+		copy.copyPixelsFromBuffer(view);
+		return copy;
+	}
+
+	/**
+	 * Writes the latest frame as a PNG to path. False when there is no frame yet or the file
+	 * cannot be written.
+	 */
+	public static boolean saveScreenshot(String path) {
+		Bitmap frame = captureFrame();
+		if (frame == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			frame.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing is buffered in the stream, the PNG is already written
+				}
+			}
+		}
 	}
 
 	/**
